The driving pager cannot follow its week list once it is on screen. The week popup keeps the titles it was first built with, a week added later has no row there and breaks the opening of its page, and the page of a week that has gone stays in place. When the activity changes its weeks and notifies the adapter, pages and popup titles should match the new list, with the current row still marked. A list that becomes empty or null should leave an empty pager, not a crash. Screens whose weeks never change should behave as now.

The adapter reads activity.weeks live in getCount, but the popup rows come from weekItems, which buildWeekItems fills only while it is null. After the first call the two can drift apart. The comment in buildWeekItems says as much: later changes to the weeks do not reach the titles. Nothing here offers a way to bring them back in line, so the adapter only really works for a list that is fixed before the first page appears.

The drift is worse than stale text. Suppose three weeks are loaded and the rows have been built, and then a fourth week is appended. getCount now answers 4, so the pager may ask for position 3. buildWeekItems(3) finds a non-null list with three rows, clears the markers, and then weekItems.get(3) throws IndexOutOfBoundsException. With the rows rebuilt before the pager is told, the same call finds four rows and marks the last one.

Removal has a different fault. getItemPosition returns the raw result of indexOf, which is -1 for a week that is no longer there. In PagerAdapter, -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. With weeks A, B and C and page B on screen, dropping B makes getItemPosition answer -1 for that page, so the pager takes it as still valid and keeps it at position 1, where C now belongs. The answer has to be POSITION_NONE, so that the old page is destroyed and the right one built. C itself is found at index 1 and moves there as the existing comment intends.

notifyDataSetChanged is the natural place to hang the refresh. It is what any PagerAdapter user already calls after changing the data, so there is no second method to remember. The order inside it matters: the rows must be rebuilt before the super call, because that call is what makes the pager ask for positions and possibly instantiate new pages, and those go through buildWeekItems. If no page has asked for the rows yet, weekItems is still null and the first call will build them from the current weeks anyway.

The simplest refresh would be to set weekItems back to null and let it be built again. I decide against that because the list is shared: every page's popup has been handed the same object. A new list would reach only pages created afterwards, and surviving pages would go on showing the old titles and an old marker. So I clear the existing list and fill it again in place, using one helper for both the first build and the refresh so that the title text is put together in a single spot.

The marker needs care, since clearing the rows also drops the icon. When pages move or vanish, the pager populates again and setPrimaryItem marks the right row. When no position changes and enough neighbours are already loaded, the pager can skip that step, and the popup would be left with no marked row. I therefore note which row is marked before clearing and mark the same index afterwards if it still exists. If the position does shift, setPrimaryItem corrects it. If the index is now past the end, it stays unmarked until setPrimaryItem runs for the new current page.

An emptied list brings out one more gap. getCount treats null weeks as an empty pager, but getItemPosition calls indexOf on them directly and would throw. The refresh and getItemPosition both have to accept null. Support-library pagers can also call setPrimaryItem with a null object when there are no pages, and buildWeekItems(0) on an empty list throws there. I return early in that case, after currentPage and the arrows have been updated, so the arrows still get a chance to reflect the empty pager.

Some limits remain. A page whose week is still found by indexOf is kept, not rebuilt, so a change inside a week object updates its popup title but not the page's own views. The wheel animation also stays tied to the first primary page, and a refresh does not replay it. If a popup is open at the moment of the refresh, its list view probably needs its own adapter to be notified, because the rows change underneath it; I state that in the method's comment, and it should be checked where the popup is built.

DrivingSectionsActivity creates the adapter with itself as the only argument and keeps it in pagerAdapter, and that still works as it stands. For weeks that never change, the rows are built on the first call with the same titles in the same order, and the same row is marked.

A test should build the rows for three weeks, append a fourth, notify, and check that the list object is the same one, has four rows and still carries exactly one marker at the earlier index. It should also check that getItemPosition gives POSITION_NONE for a removed week and the new index for a shifted one, and that notifying with null weeks, followed by setPrimaryItem with a null object, leaves an empty row list and throws nothing.

@@ -22,8 +22,9 @@
 
     final DrivingSectionsActivity activity;
     /**
-     * Built once and shared by every page's popup; only the "img" selection marker changes between
-     * calls.
+     * Shared by every page's popup, so the list object is never replaced once created. Its rows are
+     * rebuilt in place by notifyDataSetChanged; otherwise only the "img" selection marker changes
+     * between calls.
      */
     List<Map<String, Object>> weekItems;
     boolean animationStarted = false;
@@ -38,17 +39,11 @@
      * shared list with only that row marked.
      */
     public List<Map<String, Object>> buildWeekItems(int currentPage) {
-        // The list is built only while it is null, so later changes to activity.weeks are not
-        // reflected in the titles.
+        // The rows are built on the first call. Later changes to activity.weeks reach the titles
+        // through notifyDataSetChanged.
         if (weekItems == null) {
             weekItems = new ArrayList<Map<String, Object>>();
-            for (DrivingWeek week : activity.weeks) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                String text = week.getStartText() + " - " + week.geEndText();
-                text += week.isCurWeek ? activity.getString(R.string.this_week) : "";
-                item.put("title", text);
-                weekItems.add(item);
-            }
+            addWeekItems();
         }
         // Clear every marker first so exactly one row carries the icon.
         for (Map<String, Object> item : weekItems) {
@@ -56,6 +51,19 @@
         }
         weekItems.get(currentPage).put("img", R.drawable.icon_selected);
         return weekItems;
+    }
+
+    /**
+     * Appends one unmarked row per entry of activity.weeks, which must not be null.
+     */
+    private void addWeekItems() {
+        for (DrivingWeek week : activity.weeks) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            String text = week.getStartText() + " - " + week.geEndText();
+            text += week.isCurWeek ? activity.getString(R.string.this_week) : "";
+            item.put("title", text);
+            weekItems.add(item);
+        }
     }
 
     /**
@@ -84,6 +92,36 @@
     }
 
     /**
+     * Call this after activity.weeks has changed, to bring the pages and the popup titles in line
+     * with it. A popup that is open at that moment must have its own list adapter notified too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows go first: the pager may instantiate new pages during the super call.
+        if (weekItems != null) {
+            refreshWeekItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshWeekItems() {
+        int marked = -1;
+        for (int i = 0; i < weekItems.size(); i++) {
+            if (weekItems.get(i).get("img") != null) {
+                marked = i;
+            }
+        }
+        weekItems.clear();
+        if (activity.weeks != null) {
+            addWeekItems();
+        }
+        // The pager does not always call setPrimaryItem after a change, so keep the marker here.
+        if (marked >= 0 && marked < weekItems.size()) {
+            buildWeekItems(marked);
+        }
+    }
+
+    /**
      * Remove a page for the given position. The adapter is responsible for
      * removing the view from its container, although it only must ensure
      * this is done by the time it returns from {@link #finishUpdate(View)}.
@@ -102,7 +140,10 @@
     public int getItemPosition(Object object) {
         // The position is recomputed from the page's week, so a page follows its week if the list
         // is reordered.
-        return activity.weeks.indexOf(((DrivingWeekPage) object).week);
+        int position = activity.weeks == null
+                ? -1 : activity.weeks.indexOf(((DrivingWeekPage) object).week);
+        // indexOf's -1 equals POSITION_UNCHANGED, which would keep the page of a removed week.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -135,6 +176,10 @@
         // currentPage holds the page most recently made primary.
         DrivingSectionsActivity.currentPage = position;
         activity.updateArrows(position, activity.pagerAdapter);
+        // An empty pager has no primary page, so there is no row to mark and no wheel to animate.
+        if (object == null) {
+            return;
+        }
         buildWeekItems(position);
         // The wheel animation runs only once per adapter, on the first page made primary.
         if (!animationStarted) {
